Replacing the cached sound wallpaper image can leave the user with no picture. The old copy is thrown away before the new one is saved, a failed save is still recorded as the current image, and a running wallpaper drops its picture before it has another one to show. The last good image should stay cached and on screen until its replacement is complete and readable, including when the cached file is missing or when two replacements overlap. If the new image cannot be saved, the wallpaper picker should not open for it.

Both caching functions follow the same order. They list the cache directory, delete every file whose name starts with cacheFilePrefix, open a new file named after the current time, compress the bitmap into it, and only then store the new path under cachedPathKey. Between the first delete and that putString, the stored path points at a file that no longer exists. If all goes well the window is short, but if the write goes wrong it never closes.

There are two ways for the write to go wrong, and the present code handles neither in the user's favour. Opening or closing the FileOutputStream can throw, for instance when storage is full. The exception lands in the catch, the picker is not launched, and the old image is already gone. The second way is quieter: Bitmap.compress returns a Boolean to say whether it succeeded, and both functions ignore it. A half-written file then gets recorded as the current wallpaper, and cacheImageAndSetWallpaper goes on to open the picker for it.

The engine makes the same mistake on its side. In refreshWallpaper, whenever getCachedImagePath differs from cachedPath, the loaded bitmap is recycled and set to null before loadBitmap has tried anything. getCachedImagePath returns null when the recorded file does not exist, and null differs from any loaded path, so a wallpaper that refreshes during the window above discards a perfectly good bitmap and has nothing to replace it with.

loadBitmap adds one more trap. BitmapFactory.decodeFile returns null for a file it cannot read, yet cachedPath is set to the path regardless. On the next refresh the two paths match, no reload is attempted, and the wallpaper stays without a picture until some other image is cached.

A concrete case shows it. Say the recorded file carries the time 1000, the engine has it loaded, and the user picks another picture at time 2000 while storage is full. Today file 1000 is deleted, the write to file 2000 fails with an exception, and the stored path still names 1000. At the next refresh getCachedImagePath gives null, which is not equal to the path of 1000, so the bitmap is recycled and nothing is loaded. With the new order, the write to 2000 fails first, whatever was written of it is deleted, the stored path still names 1000 and that file still exists. The refresh finds equal paths and keeps the bitmap it has.

The second case is compress returning false without throwing. Today file 2000 is recorded, 1000 is gone, and the picker opens for a picture that may not decode. Under the new lines the failed result deletes 2000, leaves the record at 1000, and returns false, so the picker launch is skipped. That skip is a visible change, but it matches what already happens when the write throws, and offering the user a wallpaper that was never saved helps nobody.

So the core of the fix is ordering: write, check, record, and clean up last. I want that order in one place, because the two functions repeat the whole sequence and would otherwise need the same careful handling twice. A private helper in the companion, replaceCachedImage, takes the directory, the target file and the bitmap, and reports whether the image was saved. The callers still build the directory and the file name themselves, exactly as they do now, so where the cache lives and how its files are named do not move.

I considered writing to a temporary file and renaming it. That is the usual recipe when the final name is fixed, but here every save gets its own time-based name and readers only reach a file through the stored path. Until putString runs, nobody looks at the new file, so it already acts as its own temporary. A rename would add another step that can fail and gain nothing.

Moving the cleanup to the end does create a new hazard if I leave it unguarded. The detail view model calls both cacheImageToPrivateDir and cacheImageAndSetWallpaper with the same background address, and each call starts its own coroutine on the IO dispatcher, so two saves may well overlap. One could finish and sweep away the file the other is still writing, and the other would then record a path to a deleted file. The present code has a similar race, since each call deletes whatever it finds. Holding a lock across write, record and cleanup removes it: the second save does not open its file until the first has finished sweeping. The helper does not suspend, so a plain synchronized block is enough, and blocking an IO thread for the length of a JPEG write is acceptable.

The sweep must now spare the file just written, so it compares names as well as the prefix. One corner remains: the callers choose the name before taking the lock, so two saves that build it in the same millisecond would share one file. Each starts after its own decode, so I consider that too unlikely to justify changing the naming scheme. The helper also recycles the bitmap in a finally block, which covers the throwing path where it is not recycled today.

In the engine, loadBitmap becomes the only place on the refresh path that lets go of the current bitmap, and it does so only once a new one has decoded. cachedPath moves along with it, so it always names the image that is really loaded. When the recorded file has disappeared, loadBitmap finds no path and does nothing, and the picture already in memory stays up. That is a deliberate change from dropping it: a missing file is no reason to take away an image that still draws fine.

This also covers a small gap that the lock does not close. The engine reads the path and then decodes, and a save could delete that file between the two steps. decodeFile then returns null, the old bitmap remains, and because cachedPath has not advanced, the next refresh tries again with the new path. An image that can never be decoded is also retried on every refresh, but refreshes come from surface and visibility changes and not from a frame loop, so the repeated cost is modest.

The price is memory. The old and new bitmaps exist together for the duration of one decode, where today the old one is released first. Decoding in RGB_565 keeps that to two bytes per pixel, so a 3000 by 2000 picture adds about 12 MB for a moment. I accept that, because releasing first is precisely what leaves the wallpaper empty when the decode fails.

A test should pin the order down from the outside. With one image cached, a save whose target cannot be opened must leave getCachedImagePath returning the earlier path and its file intact, and the picker must not start. A successful save must leave exactly one prefixed file, the recorded one. Two saves started together must end with a recorded path that exists. For the engine, a recorded file containing garbage must not displace the loaded bitmap, and a valid image cached afterwards must be picked up at the next refresh.

@@ -30,6 +30,7 @@
     companion object {
         private val cachedPathKey = StringDecoder.decode("")
         private val cacheFilePrefix = StringDecoder.decode("")
+        private val cacheLock = Any()
 
         fun cacheImageAndSetWallpaper(context: Context, source: String) {
             val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -43,27 +44,12 @@
 
                     if (bitmap != null) {
                         val cacheDir = File(context.filesDir, StringDecoder.decode(""))
-
-                        if (!cacheDir.exists()) {
-                            cacheDir.mkdirs()
+                        val cacheFile = File(cacheDir, StringDecoder.decode("") + System.currentTimeMillis() + StringDecoder.decode(""))
+
+                        // Without a saved image there is nothing to offer in the picker
+                        if (replaceCachedImage(cacheDir, cacheFile, bitmap)) {
+                            async(Dispatchers.Main) { launchWallpaperPicker(context) }.await()
                         }
-
-                        // Only one cached wallpaper is kept; older copies are removed first
-                        cacheDir.listFiles()?.forEach {
-                            if (it.name.startsWith(cacheFilePrefix)) {
-                                it.delete()
-                            }
-                        }
-
-                        val cacheFile = File(cacheDir, StringDecoder.decode("") + System.currentTimeMillis() + StringDecoder.decode(""))
-                        FileOutputStream(cacheFile).use {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
-                        }
-                        bitmap.recycle()
-
-                        PrivacyManager.instance.putString(cachedPathKey, cacheFile.absolutePath)
-
-                        async(Dispatchers.Main) { launchWallpaperPicker(context) }.await()
                     }
 
                 } catch (e: Exception) {
@@ -84,6 +70,44 @@
 
                 context.startActivity(Intent(StringDecoder.decode("")))
             }
+        }
+
+        /**
+         * Writes [bitmap] to [cacheFile] and makes it the current wallpaper image.
+         * The previous copy stays in place until the new one is complete, so a failed
+         * write changes nothing. The bitmap is recycled in every case.
+         *
+         * Returns true if the new image was saved.
+         */
+        private fun replaceCachedImage(cacheDir: File, cacheFile: File, bitmap: Bitmap): Boolean = synchronized(cacheLock) {
+            var saved = false
+            try {
+                if (!cacheDir.exists()) {
+                    cacheDir.mkdirs()
+                }
+
+                saved = FileOutputStream(cacheFile).use {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+                }
+            } finally {
+                bitmap.recycle()
+                if (!saved) {
+                    cacheFile.delete()
+                }
+            }
+
+            if (saved) {
+                PrivacyManager.instance.putString(cachedPathKey, cacheFile.absolutePath)
+
+                // Only one cached wallpaper is kept; older copies are removed last
+                cacheDir.listFiles()?.forEach {
+                    if (it.name.startsWith(cacheFilePrefix) && it.name != cacheFile.name) {
+                        it.delete()
+                    }
+                }
+            }
+
+            saved
         }
 
         fun getCachedImagePath(): String? {
@@ -103,21 +127,8 @@
 
                     if (bitmap != null) {
                         val cacheDir = File(context.filesDir, StringDecoder.decode(""))
-                        if (!cacheDir.exists()) {
-                            cacheDir.mkdirs()
-                        }
-
-                        cacheDir.listFiles()?.forEach {
-                            if (it.name.startsWith(cacheFilePrefix)) {
-                                it.delete()
-                            }
-                        }
-
                         val cacheFile = File(cacheDir, StringDecoder.decode("") + System.currentTimeMillis() + StringDecoder.decode(""))
-                        FileOutputStream(cacheFile).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-                        bitmap.recycle()
-
-                        PrivacyManager.instance.putString(cachedPathKey, cacheFile.absolutePath)
+                        replaceCachedImage(cacheDir, cacheFile, bitmap)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -167,11 +178,10 @@
         }
 
         private fun refreshWallpaper() {
-            // Reload the bitmap when the cached image path has changed
+            // Reload the bitmap when the cached image path has changed; the loaded one
+            // stays in use if there is no new image to replace it
             val currentPath = getCachedImagePath()
             if (currentPath != cachedPath) {
-                wallpaperBitmap?.recycle()
-                wallpaperBitmap = null
                 loadBitmap()
             }
 
@@ -195,8 +205,13 @@
                         inJustDecodeBounds = false
                     }
 
-                    wallpaperBitmap = BitmapFactory.decodeFile(path, options)
-                    cachedPath = path
+                    // Let go of the current bitmap only once the new one has been decoded
+                    val newBitmap = BitmapFactory.decodeFile(path, options)
+                    if (newBitmap != null) {
+                        wallpaperBitmap?.recycle()
+                        wallpaperBitmap = newBitmap
+                        cachedPath = path
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
